Registering with any provider other than Phone skips all input checks, so an empty username or password is still sent to the server. The new account is then signed in with those empty credentials. Non-Phone registrations should stop with a clear message before anything is submitted.

In registerUser, the only validation is guarded by the Phone provider. checkFullNameAndPhone runs when loginProvider equals LogInProvider.Phone.name(). Every other provider falls through to showProgressDialog and submitUserRegistration with whatever username the view passed. For those providers the same username and password are then handed to verifyToken as soon as the registration succeeds. An empty value therefore causes a server round-trip, probably creates an account, and then fails at sign-in. The user is left registered but not signed in, with only a generic error to go on.

I want the check to run before the progress dialog and before the request, as the Phone check does. Checking inside the verifyToken branch would be too late, because the account would already exist. Folding username and password into checkFullNameAndPhone would tie unrelated fields to the Phone rule. So I give non-Phone providers their own private check with the same shape. It tests the username first, then the password, using TextUtils.isEmpty, and stops at the first failure so only one error is shown. The errors go through showErrorMessage with an InvalidDataException, matching the existing messages. The branch in registerUser becomes an if/else on the provider, and its comment has to say that non-Phone providers are now checked too.

Take a non-Phone provider with username "" and password "secret". Today the dialog opens and submitUserRegistration is called with an empty username. After the change the view gets "Username cannot be empty.", no dialog is shown and nothing is sent. With username "jane" and password null, the message is "Password cannot be empty.". With both filled in, the flow is unchanged. Phone registrations behave exactly as before; for example, an empty fullName still gives "Name cannot be empty.". As with the existing check, a username of only spaces passes, because TextUtils.isEmpty does not trim.

A test should check three things for a non-Phone provider: an empty username shows the username error and never reaches submitUserRegistration or showProgressDialog; an empty password shows the password error; and valid input still submits. It should also confirm that the Phone provider does not require a username or password.

@@ -91,9 +91,14 @@
         // Joins the parts as plain strings. For example, "27" and "821234567" give "27821234567".
         final String phoneNumberWithCountryCode = countryCode + phoneNumber;
 
-        // Name and phone are checked only for the Phone provider; other providers go straight to
-        // the request. loginProvider must be non-null here, as it is the receiver of equals.
-        if (loginProvider.equals(LogInProvider.Phone.name()) && !checkFullNameAndPhone(fullName, phoneNumber)) {
+        // Name and phone are checked for the Phone provider; other providers need a username and
+        // password, since those are used to sign in right after registration. loginProvider must
+        // be non-null here, as it is the receiver of equals.
+        if (loginProvider.equals(LogInProvider.Phone.name())) {
+            if (!checkFullNameAndPhone(fullName, phoneNumber)) {
+                return;
+            }
+        } else if (!checkUsernameAndPassword(username, password)) {
             return;
         }
 
@@ -352,4 +357,22 @@
 
         return true;
     }
+
+    /**
+     * Checks the username before the password and stops at the first failure, with the same
+     * empty test as checkFullNameAndPhone.
+     */
+    private boolean checkUsernameAndPassword(String username, String password) {
+        if(  TextUtils.isEmpty(username)) {
+            mRegisterView.showErrorMessage(new InvalidDataException("Username cannot be empty."));
+            return false;
+        }
+
+        if(  TextUtils.isEmpty(password)) {
+            mRegisterView.showErrorMessage(new InvalidDataException("Password cannot be empty."));
+            return false;
+        }
+
+        return true;
+    }
 }
